The member picker loses track of the selection whenever its member list is rebuilt. A group update reloads the list, but the checked states are kept by position and are never rebuilt. If a member joins, leaves or is marked removed, the checks land on the wrong people, or reading the selection fails outright. A screen rotation also clears every pick. Contact changes are ignored, so labels built from contact names go stale.

Wanted: the chosen members stay chosen across group updates, contact changes and activity recreation. Members who are no longer listed drop out of the selection, and the selection bar shows the correct count after every reload.

Today the picker holds three parallel sequences. `members` and `labels` are filled together in `loadMembers`, and `checkedStates`, which the base class owns, is read by position in `getSelectedIds`. `loadMembers` clears and refills `members` and `labels`, but it never touches `checkedStates`. That is fine for a single load. It breaks as soon as the list is loaded a second time.

A second load is expected. `loadMembers` is package-private and final, and a `MemberUpdateReceiver` is built with `this` and registered for the group update broadcast in `onResume`. That receiver most likely calls `loadMembers` when the group changes, so a reload can happen while the user is halfway through picking. Nothing in the base class appears to resize `checkedStates` when `labels` is cleared and refilled. I have to assume the states simply stay where they were.

Take members A, B and C with states false, true, true, so B and C are picked. Now B leaves the group and the update reloads the list. `members` becomes A, C, but `checkedStates` is still false, true, true. `getSelectedIds` loops three times. At index 1 it takes C, and at index 2 `members.get(2)` throws IndexOutOfBoundsException. The comment on `getSelectedIds` already admits it relies on `checkedStates` being no longer than `members`, and a reload is exactly what breaks that. `onSelectionChanged` and the OK button both go through `getSelectedIds`, so the crash surfaces on the next tap.

The quieter case is worse. Suppose instead that a new member D is listed first, giving D, A, B, C against states false, true, true. Nothing throws, but A and B are now checked while C is not. OK would hand back A's and B's CIDs for what is presumably a kick action, since the title is `menu_yms_group_kick_member`. Returning the wrong people from a kick picker is a serious failure.

The fix is to carry the selection over by identity, not by position. Each member has a CID, and that CID is what the activity returns anyway. At the start of `loadMembers` I collect the CIDs that are currently checked into a set. Then I clear `members`, `labels` and `checkedStates` together. While filling them I add one state per kept member, true exactly when its CID is in that set. With the A, B, C example after B leaves, the set is {B, C}. The rebuilt states are false, true, and `getSelectedIds` returns C's CID only. With D joining at the front, the states become false, false, true, true, so B and C stay picked.

I could instead guard `getSelectedIds` by looping only to the smaller of the two sizes. That would stop the exception, but it would keep the wrong-member problem, because positions would still be misread. Another option is to keep a separate set of selected CIDs as the source of truth and mirror it into `checkedStates` on every toggle. That needs hooks into the base class's toggling that this file does not have. Rebuilding `checkedStates` at the one place where the order changes keeps the base class's per-position model intact and keeps `getSelectedIds` as it is.

The first load needs care. Before the first `loadMembers`, `members` is empty. If the base class happened to pre-fill `checkedStates`, calling `getSelectedIds` then could throw for the very reason above. So I only read the current selection when a previous load has completed, tracked by a `membersLoaded` flag. On the first load the kept set is empty, and clearing `checkedStates` gives every member a false state in the same order as `labels`. That is probably what the base class would have produced anyway.

Rotation is the second gap. Nothing saves the picks, so a recreated activity starts with nothing checked. I save the selected CIDs in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I read them back before `super.onCreate`, next to `groupId`, because the existing comment already says the base creation path may call `initContent` and `loadMembers`. The restored list sits in `pendingSelection`. The next `loadMembers` uses it instead of the live selection and then drops it. If the activity is saved again before any load has applied it, I save the pending list as it stands so it is not lost. Because the restore goes by CID, members who left while the activity was away are simply not checked.

`onContactsChanged` currently does nothing. Yet `getDisplayName` builds a label from `mem.getContact().getName()` whenever there is no alias but a linked contact, so a renamed contact leaves a stale label. Reloading on a contact change used to be dangerous for the reasons above. Once the selection survives a reload, it is safe. I reload only after the first load has happened and while the activity is not finishing. I run it through `runOnUiThread`, since the listener may well be called off the main thread and `loadMembers` touches the adapter. If it is already on the UI thread, `runOnUiThread` runs the work at once.

The selection bar must also match. A reload can drop checked members, so after a reload `loadMembers` calls `onSelectionChanged`, which refreshes the count through `updateSelectedCount`. On the first load that call is skipped. `initContent` now calls `loadMembers` before `setSelectedCount`, so the initial count includes a restored selection. Before, `setSelectedCount` ran ahead of `loadMembers` and could only ever see an empty list.

The adapter is refreshed through `setItems(members)` as before. That probably notifies the list, so the rebuilt checks are drawn from the new `checkedStates`. If the base adapter binds its check boxes from `checkedStates` by position, which its name and the header comment suggest, the display and the returned ids now agree. The result contract stays the same: OK still puts the CIDs under "selection", and Cancel still returns `RESULT_CANCELED` with no data. The header comment and the comments on `getSelectedIds`, `onCreate`, the label clearing and `onContactsChanged` need wording that matches the new behaviour.

Some edge cases are left. If a member's CID were null, the set lookup still works, and such members would share one kept state. That matches what `getSelectedIds` would already report. If `queryMembers` throws partway, the pending selection has already been consumed. That is acceptable, because the list is then in no state to pick from anyway. Duplicate CIDs are not something the group model should produce, so I do not handle them specially.

A test should pin down the core rules. Check B and C among A, B, C, remove B and reload: the selection is exactly C's CID and nothing throws. Check A and B, then insert a new member first and reload: the checked CIDs are still A and B. Save state with C checked and recreate: after the first load, C is checked and the selection bar shows 1. Reloading with nothing checked keeps everything unchecked. A contact change triggers a reload that refreshes the label of a member without an alias while keeping its check.

@@ -2,8 +2,11 @@
  * Lists the current members of one group for multi-selection and returns the chosen members' CIDs.
  * loadMembers keeps only members not marked removed, builds a display label for each in the same
  * order, and hands the list to the adapter. checkedStates, kept by the base class, is read by
- * position against that list. The selection bar count is updated on every selection change. OK
- * returns the ids under the extra selection, and Cancel returns nothing.
+ * position against that list; loadMembers rebuilds it in the same order and carries the selection
+ * over by CID, so a reload after a group update or a contact change, or a recreation of the
+ * activity, keeps the chosen members checked and drops those no longer listed. The selection bar
+ * count is updated on every selection change and after every reload. OK returns the ids under the
+ * extra selection, and Cancel returns nothing.
  */
 package com.selmerix.ui;
 
@@ -27,7 +30,9 @@
 import com.selmerix.yms.model.YmsGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YmsPickGroupMemberAcitvity extends SimpleSelectorActivity implements View.OnClickListener, ContactChangeListener
 {
@@ -39,6 +44,16 @@
     private SelectionBar          selectionBar;
     private MemberUpdateReceiver  updateReceiver  = new MemberUpdateReceiver(this);
     int                           groupId;
+
+    private static final String   STATE_SELECTION = "yms_pick_selection";
+    /**
+     * CIDs restored from a saved instance state, applied by the next loadMembers and then dropped.
+     */
+    private ArrayList<String>     pendingSelection;
+    /**
+     * Set once loadMembers has filled the lists, so later loads know a selection exists to keep.
+     */
+    private boolean               membersLoaded;
 
     @Override
     protected final void setupList()
@@ -53,9 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Read before super.onCreate so the id is already set if the base creation path calls
-        // initContent and loadMembers.
+        // Read before super.onCreate so the id and any saved selection are already set if the base
+        // creation path calls initContent and loadMembers.
         groupId = getIntent().getIntExtra("yms_group_id", -1);
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
         super.onCreate(savedInstanceState);
         addContactChangeListener(this);
     }
@@ -73,11 +90,34 @@
     }
 
     /**
-     * Contact changes trigger no reload here.
+     * Saves the selection by CID so it survives recreation. A restored selection that no load has
+     * applied yet is saved again as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = membersLoaded ? getSelectedIds() : pendingSelection;
+        if (selection != null)
+            outState.putStringArrayList(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Contact changes can alter member labels, so the list is reloaded on the UI thread. The
+     * selection survives the reload because loadMembers carries it over by CID.
      */
     @Override
     public final void onContactsChanged(AccountManager liveEngine, ContactChangeEvent changeEvent)
     {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (membersLoaded && !isFinishing())
+                    loadMembers();
+            }
+        });
     }
 
     @Override
@@ -85,8 +125,8 @@
     {
         selectionBar = SelectionBar.create(this, this);
         selectionBar.attachTo((ViewGroup) findViewById(R.id.root_layout));
+        loadMembers();
         selectionBar.setSelectedCount(getSelectedIds().size());
-        loadMembers();
     }
 
     @Override
@@ -104,7 +144,7 @@
     /**
      * Walks checkedStates by position and collects the CID of each checked member. For states
      * false, true, true it returns the CIDs of members 1 and 2. It relies on checkedStates being
-     * no longer than members.
+     * no longer than members, which loadMembers keeps by rebuilding both together.
      */
     private ArrayList<String> getSelectedIds()
     {
@@ -117,11 +157,23 @@
 
     final void loadMembers()
     {
+        // The selection is carried over by CID rather than by position, because members may join
+        // or leave between loads and shift every later position.
+        Set<String> keepCids = new HashSet<String>();
+        if (pendingSelection != null)
+        {
+            keepCids.addAll(pendingSelection);
+            pendingSelection = null;
+        }
+        else if (membersLoaded)
+            keepCids.addAll(getSelectedIds());
+
         group = ExchangeManager.getGroup(groupId);
         ArrayList<YmsGroupMember> members_ = group.queryMembers(this, false);
         members.clear();
-        // Both lists are cleared together so labels stays aligned with members.
+        // The three lists are cleared together so labels and checkedStates stay aligned with members.
         labels.clear();
+        checkedStates.clear();
 
         for (YmsGroupMember mem : members_)
         {
@@ -129,12 +181,19 @@
             {
                 members.add(mem);
                 labels.add(getDisplayName(mem));
+                checkedStates.add(Boolean.valueOf(keepCids.contains(mem.getCid())));
             }
         }
         ((BaseListAdapter) adapter).setItems(members);
 
         // The group name is wrapped in double quotes before it is placed in the header format.
         setHeaderText(String.format(getString(R.string.yms_group_member), "\"" + group.getName() + "\""));
+
+        // A reload may drop selected members, so the bar count is refreshed; the first load leaves
+        // that to initContent.
+        if (membersLoaded)
+            onSelectionChanged();
+        membersLoaded = true;
     }
 
     /**
